The map is meant to repeat by wrapping, and the camera and drawing already honour that, but the query side does not. Collision probes on any copy of the map other than the first read the wrong collision mask bits or throw, and return nothing at all when the bounds start beyond the first copy. Items are only found in the first copy, and tile edits outside it write the wrong cell or fail. Collision, item pickup, item clearing and tile edits should give the same answer on every copy of the map inside the bounds, matching what is drawn.

Drawing works in unwrapped tile space. updateViewport clamps camTileX and camTileY to the bounds from setBounds, which may span several copies of the map or start on a later one. drawTile takes the unwrapped cell, reads the tile through wrapIndex on both axes, and shifts odd rows using the parity of the unwrapped row. So whatever is on screen comes from folding an unwrapped cell back into the map.

probe mixes the two spaces. It finds col and row from the pixel in unwrapped space and checks inBounds on them, which is right. Then it wraps them into tx and ty and computes localX and localY against the wrapped cell while x and y stay unwrapped. On the first copy nothing changes, so the bug only appears elsewhere. Take a 20-wide, 40-high map with offsetX 0. The point (100, 20) gives row 2, col 3, localX 4, localY 4, both now and after the change. The point (740, 20), the same spot one copy to the right, gives col 23 and tx 3. Today localX becomes 740 - 96 = 644, and testMask(1, 644, 4) reads byte 16 + 80 = 96, which belongs to mask 2. The answer is garbage. One copy down, at y = 340, row is 42 and ty is 2, so localY is 324 and the byte index reaches 1296. That is past the end of a small mask table and throws.

The neighbour step makes it worse. After tx-- or ty++ the wrapped cell can leave the map range. The second inBounds then compares a wrapped coordinate against bounds given in unwrapped tiles. With bounds 0,0 to 2,1, tx can reach mapWidth, pass inBounds, and index tiles[mapWidth + ty * mapWidth], which is the first cell of the next row. ty can reach mapHeight, but with these bounds the second inBounds rejects it. With bounds 1,0 to 2,1, minTileX is 20, so no wrapped tx ever passes the second inBounds and probe returns 0 everywhere. There is also a parity mismatch: drawTile shifts by the unwrapped row, but probe uses the wrapped one. These differ whenever mapHeight is odd and the point is on an odd-numbered copy.

I could patch this by wrapping tx and ty again after the step and dropping the second inBounds. The cleaner fix is to stay in unwrapped space like drawTile and fold only when the tile is read. So localX and localY come from col and row. Because col is floor((x + offsetX + 16 * (row & 1)) / 32), localX is always 0 to 31. Because row is y >> 3, localY is always 0 to 7, so the masks are always read inside their 64 bytes. The neighbour step moves col and row using the unwrapped row's parity. Then inBounds(col, row) compares like with like, and a small cellAt helper does the wrap and the unsigned read. drawTile already does the same wrap inline, so I point it at cellAt too, which keeps both sides using one lookup. While I am there I merge the two identical localY branches in the neighbour step; they only duplicated each other.

Items have the same problem in another form. collectItem compares the unwrapped row and col against entries, which store map rows and columns, so only first-copy items can match. Its search range firstRow..lastRow is maintained by updateViewport by comparing entry rows against the unwrapped camTileY and endY. On any later copy that window is empty or wrong, and when the view straddles the seam the visible map rows are not even one contiguous range. Keeping that incremental window correct under wrapping would mean handling a split range and views taller than the map. That is a lot of bookkeeping to save a search over a short sorted array.

So I drop the window and its maintenance from all three places in updateViewport: the two one-row-scroll branches and the full redraw. entries is documented as sorted by row, so I look rows up with a binary search helper, findEntry. With rows 3, 9 and 14, row 9 gives index 1 and row 10 gives -1 after two halvings. The existing linear scans already gave up after the first matching row, so a single entry per row was already assumed. I write that into the comment on entries.

collectItem has to keep its documented limit to visible rows. I now check row against camTileY..camTileY + viewTilesH directly. For first-copy play this is what the old window held, since the window tracked entries whose row fell in that same range. Then it finds the entry for wrapIndex(row, mapHeight) and compares columns against wrapIndex(col, mapWidth). The script still receives the unwrapped (col, row). On the first copy those are exactly the values it got before, and elsewhere they are the world cell. That is probably what a script wants for placing effects, and it now works with setTile and clearItem because both fold their input.

clearItem uses the same lookup on the wrapped row and column. GameEngine calls clearItem(x, y) with what are probably map coordinates. Folding changes nothing for those, and unwrapped input now works too. Its comment about scanning from the first row goes away, but the point that it works outside the view still holds and stays in the comment.

setTile indexes tiles with x + y * mapWidth directly. Outside the first copy that writes the wrong cell or throws, so the index now comes from wrapped coordinates, and the base lookup for compound tiles reads the same folded cell. Repainting also changes. Once the bounds span copies, the view can be wider or taller than the map, so one map cell can appear at several view positions, or at a position other than (x, y) itself. I loop from the first unwrapped row at or after camTileY that folds onto y, stepping by mapHeight while still inside the view, and do the same for columns, calling drawTile(0, tx, ty) at each. For single-copy bounds, setBounds keeps the view no larger than the map, so at most one position matches. For in-range x and y that position is (x, y) exactly when the old visibility test passed.

One edge case is a setTile before the first render. camTileX still holds the far-out starting value, so the loop may repaint buffer cells for that phantom view. That is harmless, because the first updateViewport sees a big jump and redraws everything anyway. x - camTileX stays inside int range for any realistic x. An empty entries array makes findEntry return -1 straight away, and collectItem still returns -1 early in that case.

Callers keep their shapes. Soldier probes with cursor positions, and it and traceLine get the same flags on the first copy and correct ones elsewhere. GameEngine's collectItem and clearItem calls are unchanged, and camTileY stays public. firstRow and lastRow were private, so removing them touches nobody. The class comment gets one sentence saying the queries fold cells the way drawing does.

A test should pin down several things. probe at (100, 20) and at (100 + 32 * mapWidth, 20) should return the same flags, and the same with y shifted by 8 * mapHeight. With bounds starting at copy 1, probe should be non-zero on a solid cell. With an odd mapHeight, a point near a diamond edge on an odd copy should resolve to the neighbour that is actually drawn there. A point stepping across the seam column should read column 0, not the next row. collectItem should fire for an item on the second copy once it is in view, and return -1 when its row is outside the view. Finally, setTile on a wrapped coordinate should change the folded cell and repaint every visible copy of it.

@@ -5,7 +5,8 @@
  * run before render or probe. render keeps that buffer as a ring of tiles that updateViewport
  * refreshes through drawTile, then copies it to the screen in up to four pieces. probe, traceLine
  * and collectItem answer collision and item questions in the same pixel space, shifted by offsetX,
- * and every instance shares the static view and buffer fields.
+ * and fold each cell back into the map the way drawing does, so they answer alike on every copy
+ * of the map inside the bounds. Every instance shares the static view and buffer fields.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -35,16 +36,11 @@
      */
     private byte[] tileParams;
     /**
-     * Item rows kept in ascending row order, which collectItem and clearItem rely on to stop
-     * early: element 0 is the map row, then (column, value) pairs; 0x7FFF marks a used item.
+     * Item rows kept in ascending row order, one entry per map row, which findEntry relies on to
+     * search by halves: element 0 is the map row, then (column, value) pairs; 0x7FFF marks a used
+     * item.
      */
     private short[][] entries;
-    /**
-     * Index range in entries covering the rows inside the current view; updateViewport maintains
-     * it and collectItem searches only this range.
-     */
-    private int firstRow;
-    private int lastRow;
     /**
      * Pixel point where the last traceLine with at least one step stopped.
      */
@@ -221,26 +217,12 @@
                 int startX = camTileX + ((dx < 0) ? 1 : 0);
                 int stopX = endX + ((dx > 0) ? -1 : 0);
                 if (dy > 0) {
-                    // The row window moves by at most one entry per step, matching a one-row
-                    // scroll.
-                    if (firstRow + 1 < entries.length && entries[firstRow][0] < camTileY) {
-                        firstRow++;
-                    }
-                    if (lastRow + 1 < entries.length && entries[lastRow + 1][0] < endY) {
-                        lastRow++;
-                    }
                     // Moving down exposes the bottom row, which after the shift of subOffsetY
                     // lands in the ring slot the old top row vacated.
                     for (int col = startX; col < stopX; col++) {
                         drawTile(0, col, endY - 1);
                     }
                 } else {
-                    if (firstRow - 1 >= 0 && entries[firstRow - 1][0] >= camTileY) {
-                        firstRow--;
-                    }
-                    if (lastRow - 1 >= 0 && entries[lastRow][0] >= endY) {
-                        lastRow--;
-                    }
                     for (int col = startX; col < stopX; col++) {
                         drawTile(0, col, camTileY);
                     }
@@ -256,22 +238,13 @@
                 }
             }
         } else {
-            // A jump of two or more tiles resets the ring origin, redraws every cell, and rescans
-            // entries for the row window.
+            // A jump of two or more tiles resets the ring origin and redraws every cell.
             this.subOffsetX = 0;
             this.subOffsetY = 0;
             for (int row = camTileY; row < endY; row++) {
                 for (int col = camTileX; col < endX; col++) {
                     drawTile(0, col, row);
                 }
-            }
-            firstRow = 0;
-            while (firstRow < entries.length && entries[firstRow][0] < camTileY) {
-                firstRow++;
-            }
-            lastRow = entries.length - 1;
-            while (lastRow >= firstRow && entries[lastRow][0] >= endY) {
-                lastRow--;
             }
         }
         return true;
@@ -354,7 +327,7 @@
      * 3 draws tileSetA frames, and other layers draw tileSetB stacks.
      */
     private final void drawTile(int layer, int tx, int ty) {
-        int tile = toUnsigned(tiles[wrapIndex(tx, mapWidth) + wrapIndex(ty, mapHeight) * mapWidth]);
+        int tile = cellAt(tx, ty);
         if (tile == 0) {
             return;
         }
@@ -464,43 +437,37 @@
         if (!inBounds(col, row)) {
             return 0;
         }
-        int tx = wrapIndex(col, mapWidth);
-        int ty = wrapIndex(row, mapHeight);
-        int localX = x - ((tx << 5) - ((ty & 1) << 4)) - offsetX;
-        int localY = y - (ty << 3);
+        // Local coordinates come from the unwrapped cell, so they stay inside the 32x16 mask on
+        // every copy of the map; only the tile read below folds the cell into the map.
+        int localX = x + offsetX - ((col << 5) - ((row & 1) << 4));
+        int localY = y - (row << 3);
         // outside the diamond: step to the neighbouring staggered tile
         if (!testMask(1, localX, localY)) {
             // For a point in the left half, the neighbour on an odd row is one column left and on
-            // an even row is the same column; the right half mirrors this. localY moves into the
-            // neighbour's other half.
+            // an even row is the same column; the right half mirrors this. The parity is that of
+            // the unwrapped row, as drawTile shifts it. localY moves into the neighbour's other
+            // half.
             if (localX < 16) {
                 localX += 16;
-                if ((ty & 1) == 1) {
-                    tx--;
-                }
-                if (localY < 8) {
-                    localY += 8;
-                    ty--;
-                } else {
-                    localY -= 8;
-                    ty++;
+                if ((row & 1) == 1) {
+                    col--;
                 }
             } else {
                 localX -= 16;
-                if ((ty & 1) == 0) {
-                    tx++;
-                }
-                if (localY < 8) {
-                    localY += 8;
-                    ty--;
-                } else {
-                    localY -= 8;
-                    ty++;
-                }
-            }
-        }
-        if (inBounds(tx, ty)) {
-            int tile = toUnsigned(tiles[tx + ty * mapWidth]);
+                if ((row & 1) == 0) {
+                    col++;
+                }
+            }
+            if (localY < 8) {
+                localY += 8;
+                row--;
+            } else {
+                localY -= 8;
+                row++;
+            }
+        }
+        if (inBounds(col, row)) {
+            int tile = cellAt(col, row);
             // A compound tile collides as its base tile.
             if (tile > tileIndexTable.length) {
                 tile = toUnsigned(getTileData(tile)[0]);
@@ -537,7 +504,8 @@
      * Finds the item at the cell under (x, y) among the visible rows. With collect true it fires
      * only negative values, running script -1 - value (so -1 runs script 0); with collect false it
      * fires only values of 0 or more, running that script. A fired item is marked 0x7FFF so it
-     * cannot fire again, and its value is returned; every other case returns -1.
+     * cannot fire again, and its value is returned; every other case returns -1. The cell is
+     * matched on whichever copy of the map it lies, and the script receives it unwrapped.
      */
     public final int collectItem(int x, int y, boolean collect) {
         if (entries.length == 0) {
@@ -548,53 +516,72 @@
         if (!inBounds(col, row)) {
             return -1;
         }
-        for (int index = firstRow; index <= lastRow; index++) {
-            short entryRow = entries[index][0];
-            if (entryRow == row) {
-                short[] entry = entries[index];
-                for (int j = 1; j < entry.length; j += 2) {
-                    if (entry[j] == col && entry[j + 1] != 0x7FFF) {
-                        short value = entry[j + 1];
-                        if (value < 0 && collect) {
-                            GameEngine.runScript(-1 - value, new short[]{(short) col, (short) row});
-                            entry[j + 1] = 0x7FFF;
-                            return value;
-                        }
-                        if (value >= 0 && !collect) {
-                            GameEngine.runScript(value, new short[]{(short) col, (short) row});
-                            entry[j + 1] = 0x7FFF;
-                            return value;
-                        }
-                    }
-                }
-                return -1;
+        // Only rows inside the view drawn by the last render are searched.
+        if (row < camTileY || row >= camTileY + viewTilesH) {
+            return -1;
+        }
+        int index = findEntry(wrapIndex(row, mapHeight));
+        if (index < 0) {
+            return -1;
+        }
+        int mapCol = wrapIndex(col, mapWidth);
+        short[] entry = entries[index];
+        for (int j = 1; j < entry.length; j += 2) {
+            if (entry[j] == mapCol && entry[j + 1] != 0x7FFF) {
+                short value = entry[j + 1];
+                if (value < 0 && collect) {
+                    GameEngine.runScript(-1 - value, new short[]{(short) col, (short) row});
+                    entry[j + 1] = 0x7FFF;
+                    return value;
+                }
+                if (value >= 0 && !collect) {
+                    GameEngine.runScript(value, new short[]{(short) col, (short) row});
+                    entry[j + 1] = 0x7FFF;
+                    return value;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item at tile (col, row) used whatever its sign, searching all rows, so it also
+     * works outside the view and on any copy of the map.
+     */
+    public final void clearItem(int col, int row) {
+        int index = findEntry(wrapIndex(row, mapHeight));
+        if (index < 0) {
+            return;
+        }
+        int mapCol = wrapIndex(col, mapWidth);
+        short[] entry = entries[index];
+        for (int j = 1; j < entry.length; j += 2) {
+            if (entry[j] == mapCol) {
+                entry[j + 1] = 0x7FFF;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index in entries of the given map row, or -1 when it has no items. Example: rows
+     * 3, 9 and 14 give index 1 for row 9, and row 10 gives -1 after two halvings.
+     */
+    private final int findEntry(int row) {
+        int low = 0;
+        int high = entries.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >> 1;
+            short entryRow = entries[mid][0];
+            if (entryRow < row) {
+                low = mid + 1;
             } else if (entryRow > row) {
-                return -1;
+                high = mid - 1;
+            } else {
+                return mid;
             }
         }
         return -1;
-    }
-
-    /**
-     * Marks the item at tile (col, row) used whatever its sign, scanning from the first row, so it
-     * also works outside the view.
-     */
-    public final void clearItem(int col, int row) {
-        for (int index = 0; index < entries.length; index++) {
-            short entryRow = entries[index][0];
-            if (entryRow == row) {
-                short[] entry = entries[index];
-                for (int j = 1; j < entry.length; j += 2) {
-                    if (entry[j] == col) {
-                        entry[j + 1] = 0x7FFF;
-                        return;
-                    }
-                }
-                return;
-            } else if (entryRow > row) {
-                return;
-            }
-        }
     }
 
     /**
@@ -736,6 +723,17 @@
         this.maxPixelY = (((tileMaxY * this.mapHeight) << 4) / 2) - 4;
     }
 
+    /**
+     * Unsigned tile at cell (x, y) folded into the map, so (-1, 0) on a 20-wide map reads cell
+     * (19, 0).
+     */
+    private final int cellAt(int x, int y) {
+        return toUnsigned(tiles[wrapIndex(x, mapWidth) + wrapIndex(y, mapHeight) * mapWidth]);
+    }
+
+    /**
+     * Takes unwrapped cells, as probe and collectItem compute them.
+     */
     private final boolean inBounds(int x, int y) {
         // maxTile plus the view size is the far edge of the bounded area.
         if (x >= this.minTileX && x < this.maxTileX + viewTilesW && y >= this.minTileY && y < this.maxTileY + viewTilesH) {
@@ -755,26 +753,33 @@
     }
 
     /**
-     * Writes a cell and repaints it when it is in view; a value of 0 changes nothing. A compound
-     * tile with no base (data[0] is 0) takes the base of the tile it replaces, resolved through
-     * any compound. The data array is shared, so that base then holds for every cell using the
-     * tile.
+     * Writes a cell, folded into the map, and repaints every view position showing it; a value of
+     * 0 changes nothing. A compound tile with no base (data[0] is 0) takes the base of the tile it
+     * replaces, resolved through any compound. The data array is shared, so that base then holds
+     * for every cell using the tile.
      */
     public final void setTile(int x, int y, int value) {
         if (value != 0) {
+            int cell = wrapIndex(x, this.mapWidth) + wrapIndex(y, this.mapHeight) * this.mapWidth;
             if (value > this.tileIndexTable.length) {
                 byte[] data = getTileData(value);
                 if (data[0] == 0) {
-                    int current = toUnsigned(this.tiles[x + y * this.mapWidth]);
+                    int current = toUnsigned(this.tiles[cell]);
                     if (current > this.tileIndexTable.length) {
                         current = getTileData(current)[0];
                     }
                     data[0] = (byte) current;
                 }
             }
-            this.tiles[x + y * this.mapWidth] = (byte) value;
-            if (x >= this.camTileX && x < this.camTileX + viewTilesW && y >= this.camTileY && y < this.camTileY + viewTilesH) {
-                drawTile(0, x, y);
+            this.tiles[cell] = (byte) value;
+            // When the view spans copies of the map the cell can show more than once, so every
+            // view position that folds onto it is repainted.
+            int endX = this.camTileX + viewTilesW;
+            int endY = this.camTileY + viewTilesH;
+            for (int ty = this.camTileY + wrapIndex(y - this.camTileY, this.mapHeight); ty < endY; ty += this.mapHeight) {
+                for (int tx = this.camTileX + wrapIndex(x - this.camTileX, this.mapWidth); tx < endX; tx += this.mapWidth) {
+                    drawTile(0, tx, ty);
+                }
             }
         }
     }
